Loading a saved emulator state is only possible through the menu action, which always opens a file chooser. The whole flow (busy checks, integrity and OS version checks, compatibility dialogs, storing metadata, notifying the listener, marking the view cube out of sync) is locked inside the action's click handler. Code that already has a state file in hand, such as a recent-files entry or a file dropped onto the window, has no way to load it. It would have to duplicate that flow and risk skipping a check.

Provide a way to load a given state file directly, without opening the chooser. It must run exactly the same checks and show exactly the same dialogs as the menu action. It must report whether the state was actually loaded, and it must load nothing before the action has been configured. The menu behaviour stays as it is.

Today `configure` installs an anonymous `EventHandler<ActionEvent>` that captures the `manager` and `listener` parameters. The handler first checks `manager.supportsUserStatefiles()`, then the busy conditions. After that it builds a `FileChooser` with an extension filter derived from `model`. Everything after the chooser does not care where the `File` came from. It checks that the file exists and remembers its folder. It calls `loadFromFile`, verifies the checksum, and requires a non-empty OS version. It asks the user through `showLoadEmulatorStateDialog` and only continues on code 1. It switches over the compatibility result, stores the metadata, notifies the listener, shows the done dialog, and marks the multiview out of sync when the view cube is up to date. Only the few lines that open the chooser are specific to the menu. The rest is simply unreachable from any other entry point.

The natural fix is to separate "where does the file come from" from "what happens to it". The flow should run either with a chooser or with a file supplied by the caller. Both paths should share every check, so a direct load cannot drift from the menu load over time.

I consider two shapes. The first moves `manager` and `listener` into instance fields set by `configure` and pulls the whole flow out into private methods of the action. That works, but every line of the flow would be re-indented by eight spaces. The busy check, the compatibility switch and the final notification would also start reading mutable fields instead of values bound at configure time. The class comment promises that a later `configure` replaces the handler with one bound to the new manager and listener. With fields, that promise turns into "the latest assignment wins at the moment the handler runs", which is a subtly different contract.

The second shape keeps the capture semantics. I turn the anonymous handler into a local class, `LoadHandler`, declared inside `configure`. It still captures `manager` and `listener` exactly as before. Its `handle` simply delegates to a new `load(File requested)` method that holds the existing flow at the same indentation. A `null` argument means "open the chooser". `configure` then creates one instance, installs it with `setEventHandler`, and keeps `handler::load` in a `Predicate<File>` field. A later `configure` replaces both the handler and the predicate in one go, so the class comment stays true once it mentions the loader. I take this shape. The only new import is `java.util.function.Predicate`.

Inside `load`, the chooser block becomes one branch of an `if`. When `requested` is non-null, `file` is set to it directly. Otherwise the existing lines run unchanged: refresh `model`, build the chooser, set the title, filter and initial directory, toggle `PromptDialog.setFileChooserVisible` around `showOpenDialog`. I move the `model` refresh into the chooser branch, because `createExtensionFilter` is its only reader and a direct load has no filter to build. The comment on the `model` field ("Set on every open before createExtensionFilter reads it") stays accurate. I reword the comment above the refresh to say it happens each time the chooser opens.

Every bare `return;` in the flow becomes `return false;`. This covers the busy dialog, the missing file, both integrity failures, a resume code other than 1, and the five early exits in the compatibility switch. The successful end gains `return true;` after the view cube check. Because the busy/else branch is nested inside `if (manager.supportsUserStatefiles())`, a `return false;` after that `if` covers the unsupported case. So `true` means exactly one thing: the listener was given the loaded state.

The public entry point, `loadEmulatorState(File)`, is small. Before `configure` has run, `directLoader` is still null, so it returns false and does nothing. This matches the class comment's "nothing is wired until configure runs". A null file also returns false at once. I do not want a null to fall through to `load(null)`, which would unexpectedly pop up the chooser for a caller that asked for a specific file. Otherwise it returns `directLoader.test(file)`.

The busy check deliberately stays inside the shared flow, before the branch. A direct load therefore refuses to run while multiview is ongoing, data collection or Python has started, or the emulator is busy, and it shows the same busy dialog. That matters more for a direct entry than for the menu, because a drop or a recent-files click can arrive at any time.

Now an example under the current and new lines. The user clicks the menu item and cancels the chooser. Today `showOpenDialog` returns null, the visibility flag is cleared, "Session state does not exists" is logged, and the handler returns. With the change, `handle` calls `load(null)` and takes the chooser branch, so the same things happen. `load` returns false, and `handle` ignores that value. The menu path is therefore observably unchanged, including the order of the `PromptDialog` calls and the preference write.

A second example is a direct load of a path that no longer exists, such as a stale recent-files entry. `loadEmulatorState` sees a non-null file and calls the predicate. The supported and busy checks pass, the chooser branch is skipped, and `file.exists()` is false. The same debug line is logged and the call returns false with no dialog. A caller that wants to tell the user can act on that `false`. An existing file whose metadata reports `COMPATIBILITY_OLDER` shows `showCompatibilityErrorDialog` with `true` as its last argument and returns false. Nothing is stored and the listener is not called, exactly as for a chosen file.

Some edge cases remain. A direct file skips the extension filter, so a file with the wrong extension reaches `loadFromFile`. It will most likely fail the checksum step and show the integrity dialog, which is the same outcome a user gets today by forcing another file type through the chooser. I do not add an extension test here, because that would make direct loads stricter than chosen ones. The direct entry also does not look at the action's disabled state. `SmartViewWorkspaceManager` disables the action outside the emulator workspace, and a direct caller probably has to respect that itself. I state this in the method's documentation rather than guessing at a getter on the base class.

Threading is unchanged in spirit. The flow shows JavaFX dialogs, so the direct entry must run on the JavaFX application thread, just as the handler always did. The documentation says so. The preference `StateFile.lastFolder.path` is now also updated for direct loads of existing files. That fits its meaning, since the file was genuinely used, and it does not change the stored format.

Callers keep working. `TISmartviewApp` still calls `configure(pluginManager, notifier)` with the same signature. `SmartViewWorkspaceManager` still sets the singleton as a menu action and toggles `setDisabled`. `getInstance`, `createExtensionFilter`, `TAG` and `model` keep their names and visibility.

Tests should pin down a few things. `loadEmulatorState` returns false before `configure` and for null. A missing file returns false without any dialog. A busy manager shows the busy dialog and returns false. Each compatibility result other than `NO_ERROR` returns false without calling the listener or storing metadata. A fully compatible state returns true after the listener is notified. Configuring twice makes direct loads use the second manager and listener.

@@ -18,14 +18,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.stage.FileChooser;
 
 /**
- * Nothing is wired until configure runs. A later configure call replaces the handler with one
- * bound to the new manager and listener.
+ * Nothing is wired until configure runs. A later configure call replaces the handler, and the
+ * loader used by loadEmulatorState, with ones bound to the new manager and listener.
  */
 public final class LoadEmulatorStateAction extends TIAction {
 
@@ -45,19 +46,33 @@
      */
     ProductConstants.ProductType model;
 
+    /**
+     * Runs the shared load flow for a given file. Null until configure runs.
+     */
+    private Predicate<File> directLoader;
+
     public final void configure(final PluginManager manager, final SVEmulatorState.LoadEmulatorStateListener listener) {
 
         setDisabled(false);
         setName(LoadEmulatorStateAction.class.getSimpleName());
 
-        // Create an event handler
-        setEventHandler(new EventHandler<ActionEvent>() {
+        // The handler and direct loads share one flow, bound to this manager and listener.
+        final class LoadHandler implements EventHandler<ActionEvent> {
 
             @Override
             public void handle(final ActionEvent event) {
 
-                // When user state files are unsupported, the handler does nothing and shows no
-                // dialog.
+                load(null);
+            }
+
+            /**
+             * Opens the file chooser when requested is null, otherwise loads requested directly.
+             * Returns true only when the state was handed to the listener.
+             */
+            boolean load(final File requested) {
+
+                // When user state files are unsupported, nothing is loaded and no dialog is
+                // shown.
                 if (manager.supportsUserStatefiles()) {
 
                     final SVEmulatorState stateFile = new StateFileState();
@@ -69,34 +84,46 @@
                             || manager.hasPythonStarted()) {
 
                         StateFileDialogManager.showEmulatorBusyDialog(stateFile.getStateName());
-                        return;
+                        return false;
 
                     } else {
 
-                        // Refreshed on each trigger so the extension filter matches the emulator
-                        // currently loaded.
-                        model = ProductConstants.ProductType.fromModelName(manager.getCurrentEmulatorModelName());
-
-                        final FileChooser fileChooser = new FileChooser();
-
-                        fileChooser.setTitle(Resources.STRINGS.getString("topLevelMenuItem.actions.loadEmulatorState"));
-
-                        fileChooser.getExtensionFilters().add(createExtensionFilter());
-
-                        fileChooser.setInitialDirectory(stateFile.getStateFile());
-
-                        // Mark the file chooser as visible while it is displayed
-                        PromptDialog.setFileChooserVisible(true);
-                        // The dialog blocks until it closes. The visibility flag is cleared right
-                        // after, whether or not a file was chosen.
-                        final File file = fileChooser.showOpenDialog(CommonConstants.getMainStage());
-
-                        PromptDialog.setFileChooserVisible(false);
-
-                        // null means the chooser was cancelled.
+                        final File file;
+
+                        if (requested != null) {
+
+                            // A file given by the caller skips the chooser and goes through the
+                            // same checks as a chosen one.
+                            file = requested;
+
+                        } else {
+
+                            // Refreshed each time the chooser opens so the extension filter
+                            // matches the emulator currently loaded.
+                            model = ProductConstants.ProductType.fromModelName(manager.getCurrentEmulatorModelName());
+
+                            final FileChooser fileChooser = new FileChooser();
+
+                            fileChooser.setTitle(Resources.STRINGS.getString("topLevelMenuItem.actions.loadEmulatorState"));
+
+                            fileChooser.getExtensionFilters().add(createExtensionFilter());
+
+                            fileChooser.setInitialDirectory(stateFile.getStateFile());
+
+                            // Mark the file chooser as visible while it is displayed
+                            PromptDialog.setFileChooserVisible(true);
+                            // The dialog blocks until it closes. The visibility flag is cleared
+                            // right after, whether or not a file was chosen.
+                            file = fileChooser.showOpenDialog(CommonConstants.getMainStage());
+
+                            PromptDialog.setFileChooserVisible(false);
+                        }
+
+                        // null means the chooser was cancelled. A given file that is missing
+                        // stops the load the same way.
                         if (file == null || !file.exists()) {
                             Logger2.debug(TAG, "Session state does not exists");
-                            return;
+                            return false;
                         }
 
                         // The folder is remembered only for a file that exists.
@@ -116,7 +143,7 @@
                         // A null or empty map counts as a failed integrity check.
                         if (statefileMetaInfo == null || statefileMetaInfo.isEmpty()) {
                             StateFileDialogManager.showIntegrityVerficationFailDialog();
-                            return;
+                            return false;
                         }
 
                         final String stateOsVersion = statefileMetaInfo.get(IMetadata.Info.OS_VERSION);
@@ -124,7 +151,7 @@
                         // A state without an OS version is treated the same as a failed checksum.
                         if (stateOsVersion == null || stateOsVersion.isEmpty()) {
                             StateFileDialogManager.showIntegrityVerficationFailDialog();
-                            return;
+                            return false;
                         }
 
                         final String currentEmulatorInfo
@@ -136,7 +163,7 @@
                                 stateOsVersion.equals(currentEmulatorInfo), stateOsVersion, currentEmulatorInfo);
 
                         if (loadStateResumeCode != 1) {
-                            return;
+                            return false;
                         }
 
                         // Only NO_ERROR goes on. NEWER and OLDER differ only in the final flag,
@@ -146,22 +173,22 @@
                                 StateFileDialogManager.showCompatibilityErrorDialog(
                                         ProductConstants.getProductVersionNoBuildNum(),
                                         statefileMetaInfo.get(IMetadata.Info.STATE_FILE_VERSION), false);
-                                return;
+                                return false;
                             case COMPATIBILITY_OLDER:
                                 StateFileDialogManager.showCompatibilityErrorDialog(
                                         ProductConstants.getProductVersionNoBuildNum(),
                                         statefileMetaInfo.get(IMetadata.Info.STATE_FILE_VERSION), true);
-                                return;
+                                return false;
                             case NOT_COMPATIBLE:
                                 StateFileDialogManager.showStateFileEmulatorNotCompatibleDialog();
-                                return;
+                                return false;
                             case FIELD_VALIDATION_ERROR:
                                 StateFileDialogManager.showIntegrityVerficationFailDialog();
-                                return;
+                                return false;
                             case NO_ERROR:
                                 break;
                             default:
-                                return;
+                                return false;
                         }
 
                         // store metadata only after compatibility check is successful
@@ -176,10 +203,34 @@
                                 ViewCubeController.ViewCubeState.UPTODATE) {
                             View3MultiviewManager.getInstance().markOutOfSync();
                         }
+
+                        return true;
                     }
                 }
+
+                return false;
             }
-        });
+        }
+
+        final LoadHandler handler = new LoadHandler();
+        directLoader = handler::load;
+        setEventHandler(handler);
+    }
+
+    /**
+     * Loads the given state file with the same busy, integrity, OS version and compatibility
+     * checks and dialogs as the menu action, without opening a file chooser. Must run on the
+     * JavaFX application thread. Does not look at the action's disabled state. Returns false
+     * before configure has run, when user state files are unsupported, for a null or missing
+     * file, or when any check stops the load.
+     */
+    public final boolean loadEmulatorState(final File file) {
+
+        if (directLoader == null || file == null) {
+            return false;
+        }
+
+        return directLoader.test(file);
     }
 
     /**
